A malformed "position" command can wedge the engine. A bare "position", "position startpos moves" with nothing after it, or a FEN that cannot be read throws while the engine's lock is held. The exception escapes the command loop, the lock is never released, and the process can hang instead of exiting. A second token other than startpos or fen is not rejected either: the listed moves are played onto whatever game is current. A bad position command should be reported on the error stream and ignored, with the current game left as it was. "moves" with no move list should mean no moves.

Today the "position" branch takes the lock, clears unanswered and then parses the line while still holding the lock. It parses by splitting on spaces and reading lineParts[1], then cutting the FEN and the move list out with substring and indexOf. The lock is released by a plain lock.unlock() at the end of the branch. Any exception thrown in between skips that call. The "ucinewgame" and "go" branches use the same bare lock/unlock pattern.

Several ordinary inputs throw there. "position" on its own splits into a single element, so lineParts[1] throws ArrayIndexOutOfBoundsException. Take "position startpos moves": "moves" starts at index 18, so the code calls substring(24) on a line of length 23 and gets a StringIndexOutOfBoundsException. A FEN the game cannot read, or an illegal move in the list, probably throws out of Game.fen or game.play as well. In each case the exception leaves run() with the lock still held. The deep search's completion callback calls play, which probably takes the same lock, so that callback blocks forever on a pool thread. The pool is probably only shut down after the loop ends normally, so its non-daemon threads keep the JVM alive. The GUI sees a process that neither answers nor exits.

There is also a quieter flaw. If the second token is neither "startpos" nor "fen", neither branch runs, but the "moves" part is still applied to the existing game. So "position foo moves e2e4" plays e2e4 onto whatever game happens to be current and also drops the pending search. The branch also overwrites the loop variable line with the move list. The loop's quit check then looks at the move list rather than at the command.

I want a broken command to have no effect at all. So I build the new game aside, in a private parsePosition(line) method that touches no field. Only once it returns do I take the lock, clear unanswered and swap the new game in. Parsing no longer needs the lock, because a fresh Game is local until it is assigned. That also means a deep search finishing during a long move list is not kept waiting. Any RuntimeException from parsing is caught in the loop and printed with printStackTrace, as the "stop" branch already does. Stack traces go to stderr, so the UCI stream on stdout stays clean. On failure both game and unanswered stay as they were. I do not clear the pending search in that case. The game it belongs to is still the current one, and I want a rejected command to change nothing.

I considered keeping the parsing under the lock and only wrapping it in try/finally. That would fix the hang, but a half-built state would still be possible. The old code assigns game before it plays the moves, so a bad move list leaves the current game replaced and partly played. Building into a local and assigning last avoids that without any rollback logic.

Inside parsePosition, both the "startpos" and the "fen" test first check lineParts.length > 1. Any other second token, including none, throws an IllegalArgumentException that names the line, so the loop reports it like every other failure. I keep the FEN extraction exactly as it is, including its comment about indexOf returning -1. For the move list I look up indexOf("moves") once. I pass the text after "moves " on only when movesIndex + 6 is strictly less than the line length, so "moves" followed by nothing, or only by a single space, counts as no moves. The old code would pass an empty string to game.play in the trailing-space case. Treating an empty list as no moves is the meaning the task asks for. The method no longer reassigns line, so the quit check in the loop condition always sees the real command.

For the other two lock users, "ucinewgame" and "go", I wrap the guarded statements in try/finally so the lock is released even if something inside throws, such as game.copy(). Nothing else changes there. futureFast is still assigned inside the guarded block, and the lambda still captures the effectively final search. The comments about copies and first answers stay true.

With the new lines, "position startpos moves" yields a fresh starting game with no moves played and no exception. Bare "position" prints an IllegalArgumentException and leaves the previous game and pending search untouched. A following "go" then searches the old game. "position startpos moves e2e4 e7e5" behaves exactly as before, and so does "position fen <fen> moves …".

A test should feed a bare "position", then "position startpos moves", then "isready", and expect "readyok". That shows the loop survived and the lock is free. It should also send "position foo moves e2e4" followed by "go" and "stop", and check that the answer is a legal first move from the start position. Finally it should check that "quit" after a malformed command still lets the process exit.

@@ -54,41 +54,42 @@
                     sendReadyOk();
                 } else if (line.equals("ucinewgame")) {
                     lock.lock();
-                    unanswered = null;
-                    game = new Game();
-                    lock.unlock();
+                    try {
+                        unanswered = null;
+                        game = new Game();
+                    } finally {
+                        lock.unlock();
+                    }
                 } else if (line.startsWith("position")) {
-                    lock.lock();
-                    unanswered = null;
-                    String[] lineParts = line.split(" ");
-                    // Expects at least one token after "position"; with none, this index is out of
-                    // bounds.
-                    if (lineParts[1].equals("startpos")) {
-                        game = new Game();
-                    } else if (lineParts[1].equals("fen")) {
-                        // Skips "fen " (+4) and stops before the space ahead of "moves". When
-                        // there is no "moves", indexOf gives -1, so -1 - 1 = -2 is negative and
-                        // the FEN runs to the end of the line.
-                        String fen = line.substring(line.indexOf("fen") + 4, line.indexOf("moves") - 1 >= 0 ? line.indexOf("moves") - 1 : line.length());
-                        game = Game.fen(fen);
+                    // The new game is built aside and only replaces the current one once the whole
+                    // command has been read. A malformed command is reported and ignored; the
+                    // current game and the search still to be answered stay as they were.
+                    try {
+                        Game newGame = parsePosition(line);
+                        lock.lock();
+                        try {
+                            unanswered = null;
+                            game = newGame;
+                        } finally {
+                            lock.unlock();
+                        }
+                    } catch (RuntimeException exc) {
+                        exc.printStackTrace();
                     }
-                    if (line.contains("moves")) {
-                        // +6 skips "moves " so only the move list is passed on.
-                        line = line.substring(line.indexOf("moves") + 6);
-                        game.play(line);
-                    }
-                    lock.unlock();
                 } else if (line.startsWith("go")) {
                     // Each search gets its own copy of the game, so later "position" commands can
                     // replace the game while a search runs. The deep result is sent as soon as it
                     // is done, without a "stop"; the fast result is sent on "stop" if the deep one
                     // is not sent yet. Only the first answer for this search is sent.
                     lock.lock();
-                    futureFast = CompletableFuture.supplyAsync(new EvalSupplier(game.copy(), evaluatorFast, settingsFast), executorService);
-                    Future<PositionEvaluatorResult> search = unanswered = futureFast;
-                    CompletableFuture.supplyAsync(new EvalSupplier(game.copy(), evaluatorDeep, settingsDeep), executorService)
-                            .thenAccept(result -> play(search, settingsDeep, result));
-                    lock.unlock();
+                    try {
+                        futureFast = CompletableFuture.supplyAsync(new EvalSupplier(game.copy(), evaluatorFast, settingsFast), executorService);
+                        Future<PositionEvaluatorResult> search = unanswered = futureFast;
+                        CompletableFuture.supplyAsync(new EvalSupplier(game.copy(), evaluatorDeep, settingsDeep), executorService)
+                                .thenAccept(result -> play(search, settingsDeep, result));
+                    } finally {
+                        lock.unlock();
+                    }
                 } else if (line.startsWith("stop") && futureFast != null) {
                     try {
                         // Blocks the input loop until the fast search has finished.
@@ -102,6 +103,33 @@
         } while (line != null && !line.equals("quit"));
         // The pool's threads end once a search still running is done, so the process can exit.
         executorService.shutdown();
+    }
+
+    /**
+     * Builds the game a "position" command describes, without touching the current game. Throws
+     * IllegalArgumentException when the command names neither "startpos" nor "fen".
+     */
+    private Game parsePosition(String line) {
+        String[] lineParts = line.split(" ");
+        Game newGame;
+        if (lineParts.length > 1 && lineParts[1].equals("startpos")) {
+            newGame = new Game();
+        } else if (lineParts.length > 1 && lineParts[1].equals("fen")) {
+            // Skips "fen " (+4) and stops before the space ahead of "moves". When
+            // there is no "moves", indexOf gives -1, so -1 - 1 = -2 is negative and
+            // the FEN runs to the end of the line.
+            String fen = line.substring(line.indexOf("fen") + 4, line.indexOf("moves") - 1 >= 0 ? line.indexOf("moves") - 1 : line.length());
+            newGame = Game.fen(fen);
+        } else {
+            throw new IllegalArgumentException("position needs startpos or fen: " + line);
+        }
+        int movesIndex = line.indexOf("moves");
+        // +6 skips "moves " so only the move list is passed on; "moves" with nothing after it
+        // means no moves.
+        if (movesIndex >= 0 && movesIndex + 6 < line.length()) {
+            newGame.play(line.substring(movesIndex + 6));
+        }
+        return newGame;
     }
 
     private void play(Future<PositionEvaluatorResult> search, PositionEvaluatorSettings settings, PositionEvaluatorResult result) {
